ActionLambda quietly shows the retry error content for any selector it does not recognise, such as -1 or 100, so a wrong number looks like a genuine error screen. An unknown selector should fail on invoke with an IllegalStateException naming the value; 0 to 19 must behave as today.

The header says the class wraps twenty calls, yet only 0 to 18 have a case of their own. RetryErrorContent, the twentieth, sits in the default branch, so it answers for 19 and equally for every number nobody assigned. The comments even spell this out: 19, 100 and -1 all end there. A mistyped selector therefore renders a plausible retry screen wired to the caller's onClick, and nothing points back to the mistake.

I want 19 to be a real case with the same RetryErrorContent call and the same arguments, and the default branch to throw an IllegalStateException carrying the selector. A range check at the top of invoke would also work, but it would put a second upper bound beside the list of cases, and the two could drift apart when another call is added. With the throw in the default branch, the cases themselves define what is valid. Checking at construction would surface the mistake sooner, at the price of that same separate bound.

With selector 19, the present code reaches RetryErrorContent through the default and returns Unit.INSTANCE; afterwards it does the same through its own case. With selector 100, the present code makes that same call; afterwards invoke throws with the message "Unknown selector: 100", and no composable runs. The throw comes before the arguments are cast, so a bad selector is reported as such even if the arguments are wrong too.

The one risk is a caller that reaches the retry content with some number other than 19. Twenty calls numbered from 0 make 19 the natural value, so that is unlikely, but the construction sites still have to be checked. Several comments describe the catch-all or speak of every branch and every path, and they need to follow. A test should pin 18 and 19 as the last accepted values, and 20 and -1 as rejected with the value in the message.

@@ -1,10 +1,10 @@
 /*
  * Wraps twenty composable calls behind one Function2 so Compose can invoke any of them with a
  * Composer and an Integer argument. The int selector, set once at construction, chooses which call
- * runs; values 0 to 18 each have their own case and every other value falls to the default. Every
- * branch forwards the same stored values, the Modifier, the onClick callback and the enabled flag,
- * plus the stored flags with bit 0 set and passed through updateChangedFlags. invoke returns
- * Unit.INSTANCE on every path.
+ * runs; values 0 to 19 each have their own case and any other value makes invoke throw an
+ * IllegalStateException. Every case forwards the same stored values, the Modifier, the onClick
+ * callback and the enabled flag, plus the stored flags with bit 0 set and passed through
+ * updateChangedFlags. invoke returns Unit.INSTANCE after every case.
  */
 package app.launch;
 
@@ -39,7 +39,7 @@
     public final boolean enabled;
     public final Modifier state;
     /**
-     * invoke never passes these raw; each branch sends updateChangedFlags(flags | 1).
+     * invoke never passes these raw; each case sends updateChangedFlags(flags | 1).
      */
     public final int flags;
 
@@ -58,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Example: selector 14 reaches AvailabilityScreenKt.retryButton, 15 its errorBanner, and
-        // 19, 100 or -1 all fall to RetryErrorContent.
+        // 19 reaches RetryErrorContent, while 100 or -1 throw.
         switch (this.selector) {
             case 0:
                 // The cast throws ClassCastException when the first argument is not a Composer,
@@ -165,15 +165,18 @@
             case 18:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Case 18 and the default both go to MessageErrorComponentsKt, so any selector
-                // above 18 or below 0 shows RetryErrorContent instead.
+                // Cases 18 and 19 call two different members of MessageErrorComponentsKt.
                 MessageErrorComponentsKt.TooManyRequestsContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer19, this.state, this.onClick, this.enabled);
                 break;
+            case 19:
+                Composer composer20 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                MessageErrorComponentsKt.RetryErrorContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer20, this.state, this.onClick, this.enabled);
+                break;
             default:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MessageErrorComponentsKt.RetryErrorContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer20, this.state, this.onClick, this.enabled);
-                break;
+                // No call belongs to this selector; showing an error screen here would hide the
+                // wrong value.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
         // Unit.INSTANCE is the Kotlin result a Function2 caller expects from a call with no value
         // of its own.
